The buy-extra offer and the spend-threshold offer in the cart each carry their own copy of the same state and the same loading rule, and their two callbacks repeat each other as well. Whoever changes when an offer counts as enabled has to change it twice, and the two offers can drift apart unnoticed. Keep that shared state and rule in one place, so that each offer states only what is particular to it. BuyExtraHelper, ThresholdExtraHelper and both callbacks must keep their constructors and members, and loading an offer must behave exactly as it does today.

BuyExtraHelper and ThresholdExtraHelper declare the same seven properties besides context: requestHolder, listenerHolder, listener, salePageGroup, isEnabled, selectedIndex and moduleName. The initial values match too, down to the -1 in selectedIndex and the empty moduleName. Only the listener type differs. ThresholdExtraHelper adds two properties of its own, thresholdView and unReachAmount.

The methods follow the same pattern. Both versions of onLoaded store the group, compute isEnabled from `group?.salePageList?.isNotEmpty() == true`, and then act only if the offer is enabled. The real difference is inside that last block: the buy-extra helper calls insertBuyExtraItem on each listener, while the threshold helper first calls showThreshold on its view and then insertCartItem on each listener. BuyExtraCallback and ThresholdExtraCallback differ only in the type of the helper they forward returnCode.Data to.

The cause is that the two helpers have no common type. Without one, the rule for an enabled offer has nowhere to live but in each class, and a callback has to name a concrete helper. I therefore add an abstract CartExtraHelper with a type parameter for the listener. It owns the seven properties, the context and onLoaded, and it leaves one abstract step, showOffer, to the two offers.

I considered having the base class walk the listeners itself and ask the subclass only for the call on a single listener. That would save one forEach, but the threshold offer would then need a second hook for its view, which has to be told before the listeners. One showOffer per offer keeps that order readable in a single method. Merging both helpers into one class is no option either, because only the threshold offer has a view and a missing amount, and the two listener types have different methods.

showOffer takes no parameter. onLoaded assigns salePageGroup before it calls showOffer, so the threshold helper can pass salePageGroup to showThreshold and the view gets the same object it gets today from the group parameter. The method is protected, since it is only meaningful once onLoaded has found sale pages. onLoaded itself stays public and is not open, so neither offer can replace the shared rule by accident.

For the callbacks I add an abstract CartExtraCallback that takes a `CartExtraHelper<*>`. The star projection is enough here because onLoaded does not mention the listener type. BuyExtraCallback and ThresholdExtraCallback become one-line subclasses that still accept only their own helper. I keep both names because CheckSalePageFragment constructs each of them, and ShoppingCartActivity constructs both helpers with an activity and a shop id. Those calls compile as they stand, since the constructor parameters keep their order and types.

Take a threshold helper with unReachAmount 150, a thresholdView and two listeners, and load a group with three sale pages. Under the present lines salePageGroup becomes that group, isEnabled becomes true, showThreshold receives the group and 150, and insertCartItem then runs once per listener, so twice. Under the new lines the base class sets the same two properties and calls showOffer, which makes the same showThreshold call and the same two insertCartItem calls in the same order.

Now take a buy-extra helper with one listener and load null, or a group whose salePageList is empty. Today isEnabled becomes false, salePageGroup holds null or the empty group, and insertBuyExtraItem is not called. The new onLoaded evaluates the same expression and does not reach showOffer, so the result is identical. This also holds when an earlier load had enabled the offer: isEnabled falls back to false and no listener is told, as now. I leave that silence alone, because changing it would change behaviour.

The inherited properties keep their names and their types as seen from each helper: listener is still a nullable BuyExtraListener on one and a nullable ThresholdExtraListener on the other, and listenerHolder is typed accordingly. Source that reads or sets them needs no change. The accessors now sit in a superclass and the listener accessors have a generic return type, so code compiled against the old classes has to be rebuilt, which a normal build of the app probably does anyway. The comments on the two helpers stay true, as they describe the offers and not where the properties are declared.

Tests should pin down onLoaded for both helpers with a filled group, an empty list and null, checking salePageGroup, isEnabled and the number of listener calls each time. For the threshold helper, one test should check that the view is called before the first listener and receives both the loaded group and unReachAmount, and another that loading works with thresholdView left null. A short test per callback should confirm that returnCode.Data arrives in the helper it was given.

@@ -19,13 +19,13 @@
 }
 
 /**
- * The cart's buy-extra offer ("add one of these"): the group of sale pages the back end offers,
- * loaded once per cart screen, and which of them the member looks at (selectedIndex, -1 none).
+ * What the cart's offers have in common: their requests and listeners, the loaded group of sale
+ * pages, and the rule that an offer is enabled only if its group has sale pages.
  */
-class BuyExtraHelper(val context: Context, shopId: Int) {
+abstract class CartExtraHelper<L>(val context: Context, shopId: Int) {
     val requestHolder = ExtraRequestHolder(shopId)
-    val listenerHolder = ExtraListenerHolder<BuyExtraListener>()
-    var listener: BuyExtraListener? = null
+    val listenerHolder = ExtraListenerHolder<L>()
+    var listener: L? = null
     var salePageGroup: SalePageGroupList? = null
     var isEnabled = false
     var selectedIndex = -1
@@ -35,8 +35,23 @@
         salePageGroup = group
         isEnabled = group?.salePageList?.isNotEmpty() == true
         if (isEnabled) {
-            listenerHolder.listeners.forEach { it.insertBuyExtraItem() }
+            showOffer()
         }
+    }
+
+    /** Shows the offer in salePageGroup; called only when it has sale pages. */
+    protected abstract fun showOffer()
+}
+
+/**
+ * The cart's buy-extra offer ("add one of these"): the group of sale pages the back end offers,
+ * loaded once per cart screen, and which of them the member looks at (selectedIndex, -1 none).
+ */
+class BuyExtraHelper(context: Context, shopId: Int) :
+    CartExtraHelper<BuyExtraListener>(context, shopId) {
+
+    override fun showOffer() {
+        listenerHolder.listeners.forEach { it.insertBuyExtraItem() }
     }
 }
 
@@ -49,24 +64,14 @@
  * The cart's spend-threshold offer: sale pages that can be bought once the cart reaches an
  * amount; unReachAmount is what is still missing.
  */
-class ThresholdExtraHelper(val context: Context, shopId: Int) {
-    val requestHolder = ExtraRequestHolder(shopId)
-    val listenerHolder = ExtraListenerHolder<ThresholdExtraListener>()
-    var listener: ThresholdExtraListener? = null
+class ThresholdExtraHelper(context: Context, shopId: Int) :
+    CartExtraHelper<ThresholdExtraListener>(context, shopId) {
     var thresholdView: ThresholdView? = null
-    var salePageGroup: SalePageGroupList? = null
     var unReachAmount: BigDecimal? = null
-    var isEnabled = false
-    var selectedIndex = -1
-    var moduleName = ""
 
-    fun onLoaded(group: SalePageGroupList?) {
-        salePageGroup = group
-        isEnabled = group?.salePageList?.isNotEmpty() == true
-        if (isEnabled) {
-            thresholdView?.showThreshold(group, unReachAmount)
-            listenerHolder.listeners.forEach { it.insertCartItem() }
-        }
+    override fun showOffer() {
+        thresholdView?.showThreshold(salePageGroup, unReachAmount)
+        listenerHolder.listeners.forEach { it.insertCartItem() }
     }
 }
 
@@ -75,17 +80,16 @@
     fun onExtraLoaded(returnCode: BuyExtraReturnCode)
 }
 
-class BuyExtraCallback(private val helper: BuyExtraHelper) : ExtraCallback {
+/** Hands a loaded offer to its helper. */
+abstract class CartExtraCallback(private val helper: CartExtraHelper<*>) : ExtraCallback {
     override fun onExtraLoaded(returnCode: BuyExtraReturnCode) {
         helper.onLoaded(returnCode.Data)
     }
 }
 
-class ThresholdExtraCallback(private val helper: ThresholdExtraHelper) : ExtraCallback {
-    override fun onExtraLoaded(returnCode: BuyExtraReturnCode) {
-        helper.onLoaded(returnCode.Data)
-    }
-}
+class BuyExtraCallback(helper: BuyExtraHelper) : CartExtraCallback(helper)
+
+class ThresholdExtraCallback(helper: ThresholdExtraHelper) : CartExtraCallback(helper)
 
 /** Subscribes to an offer request; an answer other than API0001 leaves the offer out. */
 class ExtraSubscriber(
